The message popup binding only hands out its title, message and button views, so every dialog that uses it has to fill in the wording itself. If a part is unused, the dialog must also remember to hide it, or an empty line or blank button can stay on screen.

Let a dialog supply the title and message together, and the two button labels together. A title, message or cancel label that is null or empty should take up no space, and should return when text is supplied later. The submit button should always keep its place. Dialogs that set the views directly must see no change.

The binding holds the popup's parts as public final fields: btnCancel and btnSubmit are AppCompatButton, tvMsg is an AppCompatTextView and tvTitle is a TextView. The class comment says that a binding returned by inflate has every field filled. So a dialog can rely on the views being there, but nothing in the class helps it with what they show. Setting a text and deciding whether the view belongs on screen are two separate steps, and both are left to whoever holds the binding.

That matters because this layout is shared. SuccessDialogFragment and AscvdDialogFragment both call PopMessageBinding.inflate with an inflater and a container, and a success notice and a question dialog probably do not need the same parts. A notice may want a single button, and another popup may have a title that says everything. Setting an empty string does not remove a TextView. The view stays visible, and with wrapped height it normally still takes a line of space. A button with no label stays a tappable blank box.

I want the rule in one place: text present means shown, text absent means gone. A private helper, setTextOrHide, takes a TextView and a CharSequence, sets the text and then picks the visibility from TextUtils.isEmpty. Both button and text classes here descend from TextView, so one helper covers all of them. It sets VISIBLE as well as GONE, so a popup whose message is cleared and later filled again gets the message back. A helper that only ever hid views would leave it stuck after the first empty call.

On top of that I put two public methods, showTexts for the title and message and showButtons for the labels. One method with four CharSequence parameters would be shorter to call, but four arguments of the same type in a row are easy to swap without the compiler noticing. The pairs also change for different reasons, since a dialog may update its message while its buttons stay as they are. Doing the hiding inside inflate is no alternative, because the wording is not known at that point and existing dialogs would suddenly lose views.

The submit button is deliberately treated differently. showButtons sets its label and leaves its visibility alone, so a null submit label gives a blank button and never removes it. Hiding both buttons on missing labels could leave a popup with no obvious way forward, and a missing submit label is more likely a caller's mistake than a choice. The cancel button is the optional one, and a null label is a natural way to ask for a popup with one button. Click listeners are not touched, so a dialog still attaches its own.

Take a popup with the title "Saved" and an empty message. Today the dialog sets tvTitle to "Saved" and tvMsg to "", and if tvMsg was visible before, it is still visible afterwards. With showTexts("Saved", "") the title is VISIBLE and tvMsg is GONE. Likewise showButtons("OK", null) labels btnSubmit "OK" and makes btnCancel GONE, where setting a null text on btnCancel directly leaves a visible button with no label. A later showButtons("OK", "Back") brings it back with its label.

GONE is the right state rather than INVISIBLE, because the aim is to leave no gap. In a ConstraintLayout the neighbours of a gone view are laid out against a point, so the spacing around a hidden title or cancel button still has to be checked in the layout itself. A label made only of spaces counts as text and stays visible. I leave that as it is, since trimming a caller's wording would be a surprise.

The fields stay public with the same names and types, so a dialog that never calls the new methods behaves as before. The class comment should mention the new ability, and btnCancel and tvMsg deserve a short remark that they can be collapsed. A test should pin down null and empty values for title, message and cancel label, the return to VISIBLE on a second call, and that btnSubmit keeps its visibility when its label is null.

@@ -3,9 +3,13 @@
  * ProfileCardBinding for the embedded family member view. inflate checks the children one by one
  * in a fixed order, so a binding it returns has every field filled. The first missing id stops it
  * with a NullPointerException naming that id.
+ *
+ * showTexts and showButtons fill in the popup's wording and collapse the optional parts that have
+ * none, so one layout serves popups with or without a title, a message or a cancel button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
     public final ConstraintLayout rootView;
 
+    /** Optional in a popup: showButtons collapses it when it gets no label. */
     public final AppCompatButton btnCancel;
 
     public final AppCompatButton btnSubmit;
@@ -36,6 +41,7 @@
 
     public final FrameLayout layoutFamilyMember;
 
+    /** Optional in a popup, like tvTitle: showTexts collapses either one when it has no text. */
     public final AppCompatTextView tvMsg;
 
     public final TextView tvTitle;
@@ -135,6 +141,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills in the title and the message. Either one that is null or empty is collapsed, and it
+     * comes back on a later call that has text for it.
+     */
+    public void showTexts(CharSequence title, CharSequence msg) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMsg, msg);
+    }
+
+    /**
+     * Labels the two buttons. A null or empty cancelText collapses the cancel button, which leaves
+     * a popup with a single button. The submit button only gets its label; its visibility is left
+     * alone, so a popup does not lose its main button over a missing text.
+     */
+    public void showButtons(CharSequence submitText, CharSequence cancelText) {
+        btnSubmit.setText(submitText);
+        setTextOrHide(btnCancel, cancelText);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an empty part takes up no space. VISIBLE is set as well,
+        // because an earlier call may have collapsed the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
